Most list screens in the app ask the server for everything in one request. Notifications, events, community members, support tickets, the visitor log and topic comments all come back whole, while the hack board and the credits history already load a page at a time. For users with long histories this means slow first loads and large replies on mobile data. I want these six lists to be loadable page by page, numbered the same way as the hack board. Existing calls that fetch everything must keep working exactly as they do now.

This interface is the only description of the HTTP API the app has, so any new way of talking to the server starts here. Two endpoints in it already page their results. fetchHackBoard sends an int under the query name page next to user_id. fetchTransactions sends a String under pageno next to user_id and company_id. Every other list endpoint takes only its identifying values and nothing that limits the size of the reply.

The lists that can grow without bound are easy to pick out from the paths and the response types. fetchNotifications reads notificationsbyuser for a user_name. fetchEvents reads events for a user_id. fetchCommunity reads teammembers for a location and a user. fetchTickets reads every ticket a user has raised. fetchVisitorLog reads the transactions log of visitors. fetchComments reads every comment on a topic. Each of these returns an Observable of its whole response model. Because of that, a screen that only shows the first screenful still waits for and parses the whole history. The lists that stay small, such as locations, ticket categories and features, are not part of the problem, and I am leaving them alone.

I am not changing the signatures of the existing methods. Callers already use them with exactly the arguments they have now, and the data service layer wraps them one by one in onMainThread. An extra parameter would break every one of those call sites. It would also change what the unpaged calls send to the server, and this task promises not to do that. Instead, each of the six lists gets a companion method on the same path with the same query parameters, plus one page parameter placed just before apiKey. That keeps the file's rule, stated in its header comment, that apiKey is always the last argument. The file already does something similar: doFetchFeatures and doFetchFeatureCategories are two differently named methods on the same features path. So separately named methods fit its habits better than overloads would. They also make a call site show plainly whether it asks for a page or for everything.

The paging parameter needs a name and a type, and the file offers two precedents. I am following fetchHackBoard, so the parameter is called page and is a primitive int, not pageno as a String as in fetchTransactions. With a primitive int, a page value is always sent. A null String would make Retrofit leave the query out without any warning, and the request would quietly fall back to the full list. Using the hack board's name and type also means a paging helper written for the hack board can drive these lists with the same counter. Whether the backend reads page on each of these six paths still has to be checked with the server side. If some endpoint turns out to expect pageno, only that one method needs a different query name, and the others are unaffected.

Page numbering follows the hack board, whatever base it uses; I am not inventing a second convention. I am also not assuming how the server signals the last page. The response models are shared with the unpaged calls, so a caller probably recognises the end by an empty or short list inside the same model it already parses. That is the caller's concern, not this interface's.

Here is what the requests look like. Today, fetchNotifications("jdoe", key) sends GET /androidappv2/notificationsbyuser?user_name=jdoe with the ENG-API header set to key. With the new method, fetchNotificationsPage("jdoe", 2, key) sends GET /androidappv2/notificationsbyuser?user_name=jdoe&page=2 with the same header. The query order follows the parameter order. The old call keeps producing exactly the URL it produces now. Likewise fetchComments("41", key) still asks for /androidappv2/comments?topic_id=41, and fetchCommentsPage("41", 0, key) asks for /androidappv2/comments?topic_id=41&page=0.

The community list takes two identifying values, so its paged form keeps location_id and user_id in their current order and adds page after them. Its new line is the fullest of the six, which is also where a mistake in parameter order would be easiest to make. The events, tickets and visitor log methods each take a single user_id, like the hack board call, so their paged forms mirror fetchHackBoard almost exactly.

Nulls behave as they do today. If a caller passes a null user_id or topic_id to a paged method, Retrofit leaves that query out, just as the unpaged method does, and the page value is still sent. The paged methods also keep the laziness the header describes: nothing goes out until the Observable is subscribed to, and a new subscription asks for the same page again. A caller that resubscribes to retry gets the same page, not the next one.

The header comment lists how parameters travel and how paths resolve. None of that becomes false, but a reader of the header should learn that paged variants exist and how they relate to the unpaged ones. So I am adding a sentence there saying that the long lists also have paged variants, which send the same query values plus an int page numbered as in fetchHackBoard, and that the unpaged methods still return the whole list. Each new method also carries a short Javadoc naming the method it pages, so that nobody mistakes it for a different endpoint.

Nothing else in the interface has to change. The response types are reused as they are, so the models and the converter need nothing new, and no import is needed because Query, GET and Header are already imported. Wrappers in the data service that run these calls on the main thread will probably want matching paged entry points. That belongs to the callers' own change, though, and this interface does not depend on it.

A test with a mock web server should pin down three things for each of the six paths. The paged method must hit the same path as its unpaged partner. It must carry every existing query value plus page with the exact integer passed, and it must still send the ENG-API header. The unpaged method's request line must stay byte for byte what it is now, with no page query at all.

One more test case is worth adding. A paged call with a null identifier should still send page, which shows that the parameter can never drop out of the request.

@@ -7,6 +7,9 @@
  * the URL of GETs, @Field in form-encoded POST bodies, @Part in multipart uploads, or @Body
  * objects serialized by the Retrofit instance's converter. Because each path starts with "/", it
  * resolves against the host root of the base URL, and any path segment in the base URL is dropped.
+ * Lists that can grow without bound (notifications, events, community, tickets, visitor log and
+ * comments) also have paged variants. These send the same query values plus an int page, named and
+ * numbered as in fetchHackBoard, while the unpaged methods still request the whole list.
  */
 package engage.benchworks.api;
 
@@ -171,6 +174,15 @@
     @GET("/androidappv2/notificationsbyuser")
     Observable<NotificationResponse> fetchNotifications(@Query("user_name") String id, @Header("ENG-API") String apiKey);
 
+    /**
+     * Paged form of fetchNotifications. It calls the same notificationsbyuser endpoint with the
+     * same user_name query and adds page, with the name and int type that fetchHackBoard uses, so
+     * a screen can load notifications a page at a time instead of the whole history.
+     */
+    @GET("/androidappv2/notificationsbyuser")
+    Observable<NotificationResponse> fetchNotificationsPage(@Query("user_name") String id, @Query("page") int page,
+                                                            @Header("ENG-API") String apiKey);
+
     //Api for details of users profile
     @GET("/androidappv2/profile")
     Observable<UserProfileResponse> fetchProfile(@Query("user_name") String id, @Header("ENG-API") String apiKey);
@@ -199,6 +211,15 @@
     @GET("/androidappv2/events")
     Observable<EventsResponse> fetchEvents(@Query("user_id") String userId,
                                            @Header("ENG-API") String apiKey);
+
+    /**
+     * Paged form of fetchEvents. It calls the same events endpoint with the same user_id and adds
+     * page, numbered as in fetchHackBoard.
+     */
+    @GET("/androidappv2/events")
+    Observable<EventsResponse> fetchEventsPage(@Query("user_id") String userId,
+                                               @Query("page") int page,
+                                               @Header("ENG-API") String apiKey);
 
     //Api for attend to events
     @POST("/androidappv2/attend_event")
@@ -225,6 +246,16 @@
                                                  @Query("user_id") String userId,
                                                  @Header("ENG-API") String apiKey);
 
+    /**
+     * Paged form of fetchCommunity. It calls the same teammembers endpoint with location_id and
+     * user_id in the same order and adds page, numbered as in fetchHackBoard.
+     */
+    @GET("/androidappv2/teammembers")
+    Observable<CommunityResponse> fetchCommunityPage(@Query("location_id") String locationId,
+                                                     @Query("user_id") String userId,
+                                                     @Query("page") int page,
+                                                     @Header("ENG-API") String apiKey);
+
     //Api for list of meeting rooms
     @GET("/androidappv2/meetingroomslist")
     Observable<MeetingRoomsResponse> fetchMeetingRooms(@Query("booking_date") String booking_date,
@@ -259,6 +290,13 @@
     @GET("/androidappv2/tickets")
     Observable<TicketsResponse> fetchTickets(@Query("user_id") String userId, @Header("ENG-API") String apiKey);
 
+    /**
+     * Paged form of fetchTickets. It calls the same tickets endpoint with the same user_id and adds
+     * page, numbered as in fetchHackBoard.
+     */
+    @GET("/androidappv2/tickets")
+    Observable<TicketsResponse> fetchTicketsPage(@Query("user_id") String userId, @Query("page") int page, @Header("ENG-API") String apiKey);
+
     //Api for ticket replies
     @GET("/androidappv2/ticketreplies")
     Observable<TicketRepliesResponse> fetchReplies(@Query("ticket_id") String ticketId, @Header("ENG-API") String apiKey);
@@ -266,6 +304,13 @@
     //Api for visitor logs
     @GET("/androidappv2/transactions")
     Observable<VisitorLogResponse> fetchVisitorLog(@Query("user_id") String userId, @Header("ENG-API") String apiKey);
+
+    /**
+     * Paged form of fetchVisitorLog. It calls the same transactions endpoint with the same user_id
+     * and adds page, numbered as in fetchHackBoard.
+     */
+    @GET("/androidappv2/transactions")
+    Observable<VisitorLogResponse> fetchVisitorLogPage(@Query("user_id") String userId, @Query("page") int page, @Header("ENG-API") String apiKey);
 
     //Api for ticketing
     @GET("/androidappv2/ticketcategories")
@@ -352,6 +397,13 @@
     //Api for fetching comments
     @GET("/androidappv2/comments")
     Observable<CommentsListResponse> fetchComments(@Query("topic_id") String topic_id, @Header("ENG-API") String apiKey);
+
+    /**
+     * Paged form of fetchComments. It calls the same comments endpoint with the same topic_id and
+     * adds page, numbered as in fetchHackBoard, so long threads can load a page at a time.
+     */
+    @GET("/androidappv2/comments")
+    Observable<CommentsListResponse> fetchCommentsPage(@Query("topic_id") String topic_id, @Query("page") int page, @Header("ENG-API") String apiKey);
 
     //Api for delete a comment
     @GET("/androidappv2/deletecomment")
